Calls such as the repair record list, the community list or the maintenance set-out accept their request body only as a finished JSON string. Every screen therefore has to serialize its own map or parameter object first, and screens do so with different JSON libraries. Other calls already take a parameter object directly. We want every call that takes a ready-made JSON document to accept the unserialized object too, so bodies can be built in one way. Existing callers that pass strings must keep compiling and sending exactly what they send today. The statistics calls can stay as they are.

This class has two conventions for a request body. Some methods take a parameter object and hand it to the manager: updateCheckSignUrl takes a YearCheckSignUrlUpdatePar, and repairAdd takes any Object. Many others, such as userLocationList, getMouldList, annualRenovateFinish and repairRecordList, take a String named jsonStr and post it as it arrives. The header comment says as much: those strings are neither built nor checked here.

The second convention pushes serialization out to the callers. From what I know of the program, the repair record screen calls JSON.toJSONString(map) before repairRecordList, while the community statistics screen uses GsonUtil.toJson(map) before getCompanyCommunity. So two JSON libraries decide the shape of bodies that go through one class. Settings such as date formats or the treatment of nulls can differ between them, and nothing in these signatures helps a screen to choose.

The cause is only the parameter type. A map cannot be passed to repairRecordList today because the method declares String. The manager itself is not the obstacle, since updateCheckSignUrl already gives it an object through the same post call. What is needed is a way in for objects on the jsonStr methods.

I considered simply widening each jsonStr parameter to Object. That keeps the number of methods down, and callers passing strings would still compile. But it changes how the existing calls resolve: inside the method the argument would have static type Object, so manager.post would be chosen for an object even when the value is a finished string. It would also blur signatures that currently state plainly that they want JSON text. I prefer to leave every string method alone and put an overload with an Object par next to its group.

Overload resolution then protects existing code. When the argument is a String, both versions apply, and Java picks the String one because it is more specific. The same holds for a literal null, because String is a subtype of Object. An overload taking Map would not have that property, and it would shut out the bean-style parameter classes, so Object is the better choice as well as the one repairAdd already uses.

There is one trap with Object. A caller may hold finished JSON in a variable typed Object, and that call would land in the new overload. If the manager serializes whatever it receives as an object, the text would probably be serialized twice and arrive as a quoted JSON string. I avoid this in one private method, postBody, which checks whether par is a String at run time and, if so, casts it so that the String call is selected.

Having postBody also keeps that rule out of forty separate methods. Each overload only names its endpoint and its callback type, as the string version does. The method is generic in the callback's type argument, so a DefineCallback of RepairRecordBean stays exactly that on its way to the manager, without raw types or casts. The callback object itself is passed through untouched.

Take repairRecordList with a map holding page 1. Under the present lines the map does not compile as an argument, so the caller turns it into the text {"page":1} and that string is posted to the declareList endpoint. Under the new lines the caller may still do so and reaches the same unchanged method. Or it passes the map itself: the Object overload is chosen, postBody finds it is not a String, and the manager receives the map as an object for the same endpoint.

Now take the string {"page":1} held in a variable of type Object. Today this is also a compile error. With the overload it compiles, postBody sees a String, and the text is posted through the String call without another round of serialization. Both routes therefore give the endpoint one JSON document, provided the manager turns a map into JSON in the usual way.

That proviso is the main thing to check before screens move over. The manager very probably serializes objects to JSON, since the parameter classes depend on it, but I still have to confirm that it handles a plain Map the way the callers' own libraries do. Nothing changes on the wire until a caller switches, so screens can move one at a time and each body can be compared as it moves.

A null typed as Object is not a String, so postBody forwards it to the manager's object call, just as repairAdd would pass a null par along. I add no special treatment for it. Inventing an empty document here would give these calls a meaning the object-taking ones do not have, and the string versions keep whatever they do with null now.

I place the overloads in groups beside the string methods they belong to: community and location calls, maintenance, annual check, lists, live video, declares, debug records. Every method with a jsonStr parameter gets one, so a caller need not remember which calls accept an object. The endpoint in each overload has to match its twin, and getDeclare needs particular care because it reads the static elevatorDeclareListPath and not an instance field. The declareList endpoint likewise serves both getDeclareList and repairRecordList, with different callback types.

The statistics calls stay outside this. Their parameters are a mixture of ids and JSON under names like companyId, and accepting arbitrary objects there would only add to that ambiguity. The header comment stays true for strings, but it ought to mention the object form, so I extend it by a sentence that points out the serialization happens in the manager.

A test should pin down three things. Passing a String, or a literal null, must still select the string method. Passing a map must reach the manager's object call with the same map instance and the same URL as the string twin, which is worth checking across all the pairs because a copied endpoint is the likeliest mistake. And a String typed as Object must arrive at the manager through the String call, character for character. The singleton fetches its manager in a private constructor, so such a test probably needs a local server that records bodies rather than a substituted manager.

@@ -5,7 +5,8 @@
  * body string, object, query map or path segments. Results come back only through the callback the
  * caller supplies, so no method returns data and the class keeps no state beyond the manager
  * reference. Strings named jsonStr or jsonArr are passed on as they arrive, without being built or
- * checked here.
+ * checked here. Every method with a jsonStr parameter also has an overload that takes the
+ * unserialized object or map as par; turning that into a body is left to the manager.
  */
 package com.bit.elevator.http;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Shared by the overloads that take a par object in place of a jsonStr. The object goes to the
+     * manager unserialized. A String that arrives here typed as Object is already a finished body,
+     * so it is posted through the String call and not treated as an object to serialize.
+     */
+    private <T> void postBody(String url, Object par, DefineCallback<T> callBack) {
+        if (par instanceof String) {
+            manager.post(url, (String) par, callBack);
+        } else {
+            manager.post(url, par, callBack);
+        }
+    }
+
+    /**
      * The one statistics call that uses GET. The map goes to manager.get alongside the URL, while
      * every other statistics method below posts a single string.
      */
@@ -259,6 +273,18 @@
         manager.post(ConfigApi.getInstance().userLocationList, jsonStr, callBack);
     }
 
+    public void getCompanyCommunity(Object par, DefineCallback<CommunityListBean> callBack) {
+        postBody(ConfigApi.getInstance().communityCompanyRelatedList, par, callBack);
+    }
+
+    public void getCommunityDocEdit(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().communityDocEdit, par, callBack);
+    }
+
+    public void userLocationList(Object par, DefineCallback<LocationListBean> callBack) {
+        postBody(ConfigApi.getInstance().userLocationList, par, callBack);
+    }
+
     /**
      * The paths are appended as segments to /v1/maintenance, so (id, "detail") asks
      * /v1/maintenance/{id}/detail.
@@ -301,6 +327,18 @@
         manager.post(ConfigApi.getInstance().maintenanceTemplateList, jsonStr, callBack);
     }
 
+    public void maintenanceGo(Object par, DefineCallback<MaintainSetOutBean> callBack) {
+        postBody(ConfigApi.getInstance().maintenanceGo, par, callBack);
+    }
+
+    public void maintenanceFinish(Object par, DefineCallback<SubmitStampSuccessBean> callBack) {
+        postBody(ConfigApi.getInstance().maintenanceFinish, par, callBack);
+    }
+
+    public void getMouldList(Object par, DefineCallback<MouldListBean> callBack) {
+        postBody(ConfigApi.getInstance().maintenanceTemplateList, par, callBack);
+    }
+
     /**
      * The template id is appended as a path segment: /v1/maintenanceTemplate/{id}.
      */
@@ -322,6 +360,18 @@
 
     public void getYearCheckList(String jsonStr, DefineCallback<YearCheckListBean> callBack) {
         manager.post(ConfigApi.getInstance().annualExamineMine, jsonStr, callBack);
+    }
+
+    public void replaceMaintainMould(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().maintenanceTemplateReplace, par, callBack);
+    }
+
+    public void replaceYearCheckMould(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().annualExamineReplaceTemplate, par, callBack);
+    }
+
+    public void getYearCheckList(Object par, DefineCallback<YearCheckListBean> callBack) {
+        postBody(ConfigApi.getInstance().annualExamineMine, par, callBack);
     }
 
     public void getYearCheckDetails(String id, DefineCallback<YearCheckDetailsBean> callBack) {
@@ -363,6 +413,18 @@
         manager.post(ConfigApi.getInstance().annualExamineRenovate, jsonStr, callBack);
     }
 
+    public void singinYearOrder(Object par, DefineCallback<YearCheckDetailsBean> callBack) {
+        postBody(ConfigApi.getInstance().annualExamineSignin, par, callBack);
+    }
+
+    public void annualFinish(Object par, DefineCallback<YearCheckDetailsBean> callBack) {
+        postBody(ConfigApi.getInstance().annualExamineFinish, par, callBack);
+    }
+
+    public void annualRenovateFinish(Object par, DefineCallback<YearCheckDetailsBean> callBack) {
+        postBody(ConfigApi.getInstance().annualExamineRenovate, par, callBack);
+    }
+
     public void updateCheckSignUrl(YearCheckSignUrlUpdatePar par, DefineCallback<YearCheckDetailsBean> callBack) {
         manager.post(ConfigApi.getInstance().annualExamineSignUrlUpdate, par, callBack);
     }
@@ -441,6 +503,30 @@
         manager.post(ConfigApi.getInstance().elevatorFuzzyList, jsonStr, callBack);
     }
 
+    public void unitreplaceList(Object par, DefineCallback<RenewalPartBean> callBack) {
+        postBody(ConfigApi.getInstance().unitReplacePage, par, callBack);
+    }
+
+    public void repairList(Object par, DefineCallback<RepairListBean> callBack) {
+        postBody(ConfigApi.getInstance().declarePerRepairList, par, callBack);
+    }
+
+    public void propertyRecordList(Object par, DefineCallback<PropertyRecordListBean> callBack) {
+        postBody(ConfigApi.getInstance().declareItemsList, par, callBack);
+    }
+
+    public void elevatorList(Object par, DefineCallback<ElevatorListBean> callBack) {
+        postBody(ConfigApi.getInstance().myCompanyElevatorList, par, callBack);
+    }
+
+    public void realTimeData(Object par, DefineCallback<ElevatorControlListBean> callBack) {
+        postBody(ConfigApi.getInstance().elevatorRealTimeData, par, callBack);
+    }
+
+    public void elevatorFuzzyList(Object par, DefineCallback<ElevatorFuzzyBean> callBack) {
+        postBody(ConfigApi.getInstance().elevatorFuzzyList, par, callBack);
+    }
+
     public void worklogList(String jsonStr, DefineCallback<WorklogBean> callBack) {
         manager.post(ConfigApi.getInstance().workLogPage, jsonStr, callBack);
     }
@@ -471,6 +557,34 @@
 
     public void closeLive(String jsonStr, DefineCallback<String> callBack) {
         manager.post(ConfigApi.getInstance().elevatorCloseLive, jsonStr, callBack);
+    }
+
+    public void worklogList(Object par, DefineCallback<WorklogBean> callBack) {
+        postBody(ConfigApi.getInstance().workLogPage, par, callBack);
+    }
+
+    public void repairQuerybykey(Object par, DefineCallback<SearchRepairBean> callBack) {
+        postBody(ConfigApi.getInstance().declareQueryByKey, par, callBack);
+    }
+
+    public void getBrandList(Object par, DefineCallback<List<BrandInformationListBean>> callBack) {
+        postBody(ConfigApi.getInstance().brandFindAll, par, callBack);
+    }
+
+    public void getDocList(Object par, DefineCallback<BrandInformationDocBean> callBack) {
+        postBody(ConfigApi.getInstance().docPage, par, callBack);
+    }
+
+    public void inventoryList(Object par, DefineCallback<PartsCenterListBean> callBack) {
+        postBody(ConfigApi.getInstance().stockList, par, callBack);
+    }
+
+    public void openLive(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().elevatorOpenLive, par, callBack);
+    }
+
+    public void closeLive(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().elevatorCloseLive, par, callBack);
     }
 
     public void getRealRimeBuild(String buildId, DefineCallback<RealTimeBuildBean> callBack) {
@@ -506,6 +620,23 @@
         manager.post(ConfigApi.getInstance().declareVideoScreenshot, jsonStr, callBack);
     }
 
+    public void getDeclareList(Object par, DefineCallback<VideoHistoryListBean> callBack) {
+        postBody(ConfigApi.getInstance().declareList, par, callBack);
+    }
+
+    public void getDeclare(Object par, DefineCallback<HistoryDeclare> callBack) {
+        // The same static path as the jsonStr version.
+        postBody(ConfigApi.elevatorDeclareListPath, par, callBack);
+    }
+
+    public void getElevatorDeclareItem(Object par, DefineCallback<List<VideoHistoryDeclareItemBean>> callBack) {
+        postBody(ConfigApi.getInstance().elevatorDeclareItems, par, callBack);
+    }
+
+    public void uploadDeclareCover(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().declareVideoScreenshot, par, callBack);
+    }
+
     public void buildingList(String jsonStr, DefineCallback<BuildingListBean> callBack) {
         // Despite the method name, this posts to the declare-info list endpoint and parses
         // BuildingListBean; communityDetail uses the matching detail endpoint.
@@ -524,6 +655,22 @@
         manager.post(ConfigApi.getInstance().annualExamineList, jsonStr, callBack);
     }
 
+    public void buildingList(Object par, DefineCallback<BuildingListBean> callBack) {
+        postBody(ConfigApi.getInstance().elevatorDeclareInfoList, par, callBack);
+    }
+
+    public void communityDetail(Object par, DefineCallback<CommunityDetailsBean> callBack) {
+        postBody(ConfigApi.getInstance().elevatorDeclareInfoDetail, par, callBack);
+    }
+
+    public void getElevatorRepairList(Object par, DefineCallback<RepairListBean> callBack) {
+        postBody(ConfigApi.getInstance().declareCommunityList, par, callBack);
+    }
+
+    public void getElevatorYearCheckList(Object par, DefineCallback<YearCheckListBean> callBack) {
+        postBody(ConfigApi.getInstance().annualExamineList, par, callBack);
+    }
+
     public void getElevatorDebugProjectList(String jsonStr, DefineCallback<ProjectBean> callBack) {
         // The debug-record calls for project list, elevator list, setup, edit and close each have
         // their own endpoint; setup, edit and close parse only a String.
@@ -552,6 +699,34 @@
 
     public void repairRecordList(String jsonStr, DefineCallback<RepairRecordBean> callBack) {
         manager.post(ConfigApi.getInstance().declareList, jsonStr, callBack);
+    }
+
+    public void getElevatorDebugProjectList(Object par, DefineCallback<ProjectBean> callBack) {
+        postBody(ConfigApi.getInstance().debugRecordProjectList, par, callBack);
+    }
+
+    public void getElevatorDebugElevatorList(Object par, DefineCallback<ElevatorListBean> callBack) {
+        postBody(ConfigApi.getInstance().debugRecordElevatorList, par, callBack);
+    }
+
+    public void getElevatorDebugSetup(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().debugRecordSetUp, par, callBack);
+    }
+
+    public void getElevatorDebugEdit(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().debugRecordEdit, par, callBack);
+    }
+
+    public void getElevatorDebugClose(Object par, DefineCallback<String> callBack) {
+        postBody(ConfigApi.getInstance().debugRecordClose, par, callBack);
+    }
+
+    public void getWorkgroupList(Object par, DefineCallback<WorkgroupBean> callBack) {
+        postBody(ConfigApi.getInstance().workGroupList, par, callBack);
+    }
+
+    public void repairRecordList(Object par, DefineCallback<RepairRecordBean> callBack) {
+        postBody(ConfigApi.getInstance().declareList, par, callBack);
     }
 
     public void repairAdd(Object par, DefineCallback<RepairDetailsBean> callBack) {
